The withdrawal tests stop short of what the screen promises. The main test only ever picks the first amount, 10. Nothing checks that the largest amount offered can be taken in full. Nothing checks that picking a second amount replaces the first one instead of adding to it or being ignored. The low-income test is named for offering no amount, yet it only checks the tip and the disabled button. The wanted outcome is tests that pin down all three behaviours through the backend's stored income, so that a regression in amount selection cannot slip through.

Today the withdrawal flow is covered by two tests. The long one logs in as 13800000005 and reads `Incom` for user 10005 as a double. It opens the withdrawal screen from the mine tab and walks the form through its three validation toasts. It picks the amount labelled "10", fills the account fields and waits for "提现成功". It then checks that income dropped by exactly 10. Its own comment spells out how many amounts are offered: `(int) income / 10`, so an income of 35.5 gives three items. Only the first of those items is ever clicked.

That leaves the other end of the list untested. If the adapter labelled its items in a way that let the last one exceed the income, the current assertions would still pass. They only compare the item count and then use the smallest label. A withdrawal of the largest amount is where an off-by-one between the displayed tens and the stored income would show. The backend would then be asked for more than the user holds, or the last fraction would be handled wrongly.

The second gap is selection itself. The test clicks "10" once and submits. There is no case where a user changes their mind. Whether a later click replaces the chosen amount, adds to it, or is silently ignored while the first choice sticks is exactly the kind of state bug an amount grid tends to have. Only the store's income tells the three apart.

The third gap is in `tooLittleIncomeOffersNoAmountToWithdraw`. Its name promises that no amount is offered. Its body checks only that `tv_tips` is visible and that `btn_exchange` is disabled. It never looks at the `recyclerview` of amounts. It also never confirms that user 10006 really holds less than ten, so the test could pass for the wrong reason if the fixture changed.

Three steps of the new tests would otherwise be copied line for line: opening the withdrawal screen, filling the account form, and submitting then waiting for the result. I want small private helpers for them. One clicks `tv_exchange` on the activity returned by `mine` and returns `Screens.next()`, keeping to the file's rule that `Screens.next` follows each click that opens a screen. One sets `et_ali_account`, `et_ali_username` and `et_phone`. One clicks `btn_exchange` and waits for "提现成功". The low-income test and the long test open the screen with the same two lines, so both can use the opening helper. The long test can also use the submit helper for its final successful send, because those two steps there are exactly click then wait.

I leave the long test's form-filling as it is. It deliberately sets a seven-digit phone first, asserts "无效手机号", and then corrects only the phone. Squeezing that into a fill-everything helper would blur what it checks. The new tests use a neutral fixture instead: the user's own number as the Alipay account and as the phone, and "测试" as the name. The existing fixture stays untouched. The account string also appears on the result view, so it doubles as a value to look for there.

For the largest amount I do not hardcode "30". I compute the number offered from the stored income with the same expression the long test pins: `(int) income / 10`. The label is that number times ten. With income 35.5 that is 3 items and the label "30", and after the withdrawal income must be 35.5 − 30 = 5.5. With a hypothetical income of 40 it would be 4 items, label "40", and income 0. Deriving the label keeps the test honest if the fixture's income moves. The test asserts that at least one amount is offered before clicking, with a message, so a fixture change gives a clear failure rather than a null from `withText`. After success I also check that the result view shows the account, "支付宝" and the label. I check that the preferences hold the account in the same `account$name$phone#` shape the long test already expects under `excharge_history`.

For the replacement case the test clicks "10" and then "20" and submits. Under the behaviour the screen should have, income drops by 20: 35.5 becomes 15.5. If selections were summed it would drop by 30 to 5.5. If the first choice stuck it would drop by 10 to 25.5. A single `assertEquals(income - 20, …, 0.001)` therefore separates all three. This needs at least two offered amounts, so I assert `getItemCount() >= 2` first. The result view should show "20". I do not assert that "10" is absent. `Screens.texts` may well include views the result state merely hides, and the long test only ever checks the result view's texts for presence, never absence.

The labels "10" and "20" rest on the amounts being whole tens starting at ten. The long test already clicks a label "10" inside the same list, and its comment ties the count to whole tens. So "20" as the second label follows from that. It is still an assumption about the adapter's labelling that the test now makes explicit.

For the low-income test I add two checks. First, that the stored `Incom` of 10006 is below 10, which under the formula is exactly the condition for zero items. Second, that the amount list offers nothing. Here I accept either a null adapter or an adapter with zero items. When there is nothing to offer, the screen probably never sets an adapter at all. A plain `getAdapter().getItemCount()` would then throw instead of reporting the real condition. That is a new check, not a loosened one: the tip and disabled-button assertions stay exactly as they are.

These new tests do not open the bill records screen. The long test already covers the record list, the hidden `date_title1`, the pull refresh and the empty month. Repeating that would add run time without pinning anything new. The new tests focus on what they add: which amount leaves the store.

The new tests rely on each test starting from a fresh backend store and fresh preferences. That is probably so, because the long test expects "暂无记录" from the history icon on its first click, which could not hold after another test had saved an account. If that isolation ever broke, the largest-amount test would still pass its preference check, since it only uses `contains`. Its income arithmetic reads the baseline at the start of the test, so it would also hold.

Nothing observable to other code changes. The helpers are private, every existing assertion and toast text stays, and the class comment's claim that withdrawal tests expect income to move by the chosen amount becomes more thoroughly true. The long test's comment about the form giving way to a result view still describes what happens after the submit helper returns, so it stays beside that call.

@@ -119,6 +119,25 @@
         return main;
     }
 
+    /** Opens the withdrawal screen from the mine tab of an activity returned by mine. */
+    private static Activity withdrawal(Activity main) {
+        Screens.click(main.findViewById(R.id.tv_exchange));
+        return Screens.next();
+    }
+
+    /** Fills the Alipay account, the name and the phone of the withdrawal form. */
+    private static void fillAccount(Activity ex, String account, String name, String phone) {
+        ((EditText) ex.findViewById(R.id.et_ali_account)).setText(account);
+        ((EditText) ex.findViewById(R.id.et_ali_username)).setText(name);
+        ((EditText) ex.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /** Sends the withdrawal form and waits for the result view that replaces it on success. */
+    private static void withdrawAndWait(Activity ex) {
+        Screens.click(ex.findViewById(R.id.btn_exchange));
+        waitForText(ex, "提现成功");
+    }
+
     @Test
     public void rechargeOrdersWithAlipayAndWechatButNothingIsPaid() {
         Activity main = mine("13800000005");
@@ -206,8 +225,7 @@
         // Income is a numeric string in the store and is parsed to a double for the later
         // comparison.
         double income = Double.parseDouble(user("10005").get("Incom").getAsString());
-        Screens.click(main.findViewById(R.id.tv_exchange));
-        Activity ex = Screens.next();
+        Activity ex = withdrawal(main);
         Screens.click(ex.findViewById(R.id.iv_history));
         // With no withdrawal account saved yet, the history icon only shows a toast.
         assertEquals("no account used yet", "暂无记录", ShadowToast.getTextOfLatestToast());
@@ -231,10 +249,9 @@
         assertEquals("无效手机号", ShadowToast.getTextOfLatestToast());
 
         ((EditText) ex.findViewById(R.id.et_phone)).setText("13800000005");
-        Screens.click(ex.findViewById(R.id.btn_exchange));
         // On success the form gives way to a result view: the button and the amount are hidden,
         // while account, channel and amount are shown.
-        waitForText(ex, "提现成功");
+        withdrawAndWait(ex);
         assertFalse(ex.findViewById(R.id.btn_exchange).isShown());
         assertFalse(ex.findViewById(R.id.tv_money).isShown());
         assertTrue(Screens.texts(ex).containsAll(List.of("dawei@example.com", "支付宝", "10")));
@@ -262,13 +279,53 @@
     }
 
     @Test
+    public void theLargestAmountOfferedCanBeWithdrawnInFull() {
+        Activity main = mine("13800000005");
+        double income = Double.parseDouble(user("10005").get("Incom").getAsString());
+        Activity ex = withdrawal(main);
+        // One amount per whole ten of income, so the last one offered is that many tens:
+        // income 35.5 offers 10, 20 and 30, and 30 is the largest.
+        int offered = (int) income / 10;
+        assertTrue("this user must be offered at least one amount", offered > 0);
+        String largest = String.valueOf(offered * 10);
+        Screens.click(withText(ex.findViewById(R.id.recyclerview), largest));
+        fillAccount(ex, "13800000005", "测试", "13800000005");
+        withdrawAndWait(ex);
+        assertTrue(Screens.texts(ex).containsAll(List.of("13800000005", "支付宝", largest)));
+        // Only the part below ten stays behind: 35.5 becomes 5.5.
+        assertEquals(income - offered * 10, Double.parseDouble(user("10005").get("Incom").getAsString()), 0.001);
+        assertTrue(PrefHelper.getString("excharge_history").contains("13800000005$测试$13800000005#"));
+    }
+
+    @Test
+    public void choosingAnotherAmountReplacesTheFirstChoice() {
+        Activity main = mine("13800000005");
+        double income = Double.parseDouble(user("10005").get("Incom").getAsString());
+        Activity ex = withdrawal(main);
+        RecyclerView amounts = ex.findViewById(R.id.recyclerview);
+        // Two amounts are needed, so income must hold at least two whole tens.
+        assertTrue(amounts.getAdapter().getItemCount() >= 2);
+        Screens.click(withText(amounts, "10"));
+        Screens.click(withText(amounts, "20"));
+        fillAccount(ex, "13800000005", "测试", "13800000005");
+        withdrawAndWait(ex);
+        assertTrue(Screens.texts(ex).contains("20"));
+        // Only the second choice leaves: a sum would take 30, a sticky first choice only 10.
+        assertEquals(income - 20, Double.parseDouble(user("10005").get("Incom").getAsString()), 0.001);
+    }
+
+    @Test
     public void tooLittleIncomeOffersNoAmountToWithdraw() {
         Activity main = mine("13800000006");
-        Screens.click(main.findViewById(R.id.tv_exchange));
-        Activity ex = Screens.next();
+        // Less than ten of income makes (int) income / 10 zero, so no amount can be offered.
+        assertTrue(Double.parseDouble(user("10006").get("Incom").getAsString()) < 10);
+        Activity ex = withdrawal(main);
         // A user with too little income sees the tip, and the button is disabled.
         assertEquals(View.VISIBLE, ex.findViewById(R.id.tv_tips).getVisibility());
         assertFalse(ex.findViewById(R.id.btn_exchange).isEnabled());
+        // The amount list offers nothing, whether it has no adapter or an empty one.
+        RecyclerView.Adapter<?> amounts = ((RecyclerView) ex.findViewById(R.id.recyclerview)).getAdapter();
+        assertTrue(amounts == null || amounts.getItemCount() == 0);
     }
 
     @Test
